Video in the WAP browser cannot go full screen. When a page asks to show a video full screen, the browser only notes that a request came in. Nothing appears, and the page's video player is left waiting. The activity's back handling asks the chrome client whether a video is full screen, but the answer is always no, so that path never runs.

The page's full-screen view should cover the whole window, without the status bar, above the hidden page. It should close cleanly on back, at the end of playback, after a playback error, or when the web view asks for it.

The chrome client already looks as if it was meant to host full-screen video. It implements the three MediaPlayer listener interfaces, holds a `CustomViewCallback` field named `videoViewCallback`, keeps a `mCustomViewShown` flag, and routes `onCompletion` to `onHideCustomView`. The pieces are not connected. `onShowCustomView` only sets `mCustomViewShown = true` and throws away both the view and the callback. `onHideCustomView` is empty. `isVideoFullscreen` returns a constant `false`.

The activity has code that calls `isVideoFullscreen()` and then `toggleScreen()` when it returns true. With the constant `false`, that branch is dead. The web view wrapper also calls `onHideCustomView()` directly, and today that call does nothing.

The user sees the result. When a page's video player asks for full screen, the WebView hands over its view and waits for the callback. The view is never attached, so nothing appears. The callback is never fired, so the WebView still believes a custom view is showing. The second effect is the worse one, because the page's player can stay stuck in its full-screen state with no way back.

The fix is to make `onShowCustomView` and `onHideCustomView` a real pair.

On show, the client keeps the view in a new `mCustomView` field and stores the callback in the existing `videoViewCallback`. It attaches the view to the activity window's decor view with match-parent layout parameters, so it covers everything. It adds `FLAG_FULLSCREEN` to hide the status bar, and makes the WAP web view from `R.id.webview` invisible underneath.

On hide, the client reverses each of those steps and then calls `onCustomViewHidden` on the stored callback, which lets the page know it is back inline.

I attach to the decor view rather than to some container in the activity layout, because the decor view is the one parent I know exists for any activity. Adding a dedicated container would mean changing a layout this class does not own. The decor view is a FrameLayout on the platform, but I only cast it to `ViewGroup` and pass `FrameLayout.LayoutParams`, which any FrameLayout accepts.

Two pieces of window and view state need care so that hiding restores what was there before.

The first is the full-screen window flag. The activity may already run full screen through its own toggle; `mFullScreenToggle` exists for that purpose. So on show I record whether `FLAG_FULLSCREEN` was already set, in `mFullscreenFlagWasSet`. On hide I clear the flag only if it was not set before.

The second is the web view's visibility. The activity swaps web views around through `replaceWebView` and its foreground and loading checks, so the view found at construction may already be hidden. I record its visibility before making it invisible and put back exactly that value, not a hard-coded `VISIBLE`.

`webView` comes from `findViewById` in the constructor and can be null if the layout has no such id. Both show and hide therefore guard it.

For the MediaPlayer side I use the usual shape of the view the WebView hands over. For native video it is a FrameLayout whose focused child is a `VideoView`. When that is the case, I register this client as the prepared, completion and error listener on the `VideoView`.

That makes the existing listener code meaningful. `onPrepared` keeps the player as before. `onCompletion` already calls `onHideCustomView`, so the end of playback now closes the full-screen view. `onError` returns `false`, and its comment says MediaPlayer then goes on to `onCompletion`, so an error also closes the view. When the view is something else, such as an HTML5 fullscreen element, no listeners are set, and hiding relies on back, the wrapper's call or the WebView itself.

On hide I also drop the `mMediaPlayer` reference. The player belongs to the `VideoView`, so releasing it here would be wrong, but keeping a reference to a player whose view is gone is pointless.

Re-entry and repeated calls need thought, because several paths lead into `onHideCustomView`: completion, error, the activity's back handling through `toggleScreen`, the wrapper's direct call, and the WebView itself.

So `onHideCustomView` always clears `mCustomViewShown`. It returns at once when `mCustomView` is null, which keeps today's harmless no-op for the wrapper's call when nothing is shown. It sets `mCustomView` to null and takes the callback out of its field before invoking it. If the callback leads back into `onHideCustomView`, the second pass finds nothing and stops, and the callback fires exactly once.

On the show side, a second `onShowCustomView` while one view is already up is refused at once by calling the new callback's `onCustomViewHidden`. Ignoring it would repeat today's hang for that second caller.

There is also the older `onShowCustomView(View, int, CustomViewCallback)` overload. Some platform versions call it instead of the two-argument one, so I override it and forward to the two-argument version.

`isVideoFullscreen` becomes `mCustomView != null`. I read the view field rather than `mCustomViewShown`, because the field is the one that tells whether something is actually attached to the window.

That brings `toggleScreen` into play, since the activity calls it exactly when `isVideoFullscreen()` is true. Today its whole body sits inside `if (mFullScreenToggle != null)`. Nothing in this class ever assigns `mFullScreenToggle`, so it is null unless something else sets it, and `toggleScreen` does nothing. With the new `isVideoFullscreen`, back would reach a method that cannot close the video, and the user would be trapped in full screen.

I therefore move the custom-view check outside the toggle check. If `mCustomViewShown` is true, `onHideCustomView` runs regardless. The `mPause4Orientation` flag and the toggle call then run only when a toggle exists.

When both a toggle and a shown view exist, the order is still hide first, then toggle, as today. The method's comment claims it does nothing while the toggle is null, so it has to be rewritten. The comments on `mCustomViewShown` and at the head of the class also need to mention the new behaviour.

Two examples show the difference.

In the first, a page asks for full screen and hands over a FrameLayout holding a `VideoView`. Today, `mCustomViewShown` becomes true, nothing is drawn, `isVideoFullscreen()` returns false, and back goes wherever the activity normally sends it, while the page's player stays stuck. Under the new lines, the frame covers the window with the status bar hidden and the web view invisible, and `isVideoFullscreen()` returns true. Back then reaches `toggleScreen`, which removes the frame, restores the flag and visibility, and fires the callback, after which `isVideoFullscreen()` returns false again.

In the second, nothing is shown and the wrapper calls `onHideCustomView()`. Before and after, it returns without effect.

The change needs imports for `ViewGroup`, `Window`, `WindowManager`, `FrameLayout` and `VideoView`, all of which are platform classes.

A test should pin down the following. A show followed by a hide leaves the decor view's child count unchanged. The callback fires exactly once even when completion and back both arrive. A window that was already full screen stays full screen after the hide. A second show while one view is up is refused through its own callback. And `toggleScreen` closes the view when no toggle is set.

@@ -3,21 +3,28 @@
  * construction. Page titles and load progress go to that activity. New windows are refused for any
  * WebView the activity does not report as foreground. A toast warns when the web database or the
  * app cache runs out of quota. The title, progress and window callbacks all ask the activity
- * whether the calling view is the loading one or the foreground one. The class also listens to a
- * MediaPlayer: it keeps the last prepared player and sends playback completion to
- * onHideCustomView.
+ * whether the calling view is the loading one or the foreground one. A custom view offered by the
+ * page, such as a full screen video, is laid over the whole window with the status bar hidden and
+ * the WAP webview made invisible beneath it until onHideCustomView takes it away again. The class
+ * also listens to the MediaPlayer of such a video: it keeps the last prepared player and sends
+ * playback completion to onHideCustomView.
  */
 package com.student.ischool.browser;
 
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.student.ischool.R;
 import com.student.ischool.framework.activity.AbstractBrowserActivity;
@@ -34,11 +41,24 @@
     MMBrowserWapActivity mMMBrowserWapActivity = null;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by onShowCustomView and read by toggleScreen, which calls onHideCustomView first when it
-     * is true.
+     * Set by onShowCustomView, cleared by onHideCustomView and read by toggleScreen, which calls
+     * onHideCustomView first when it is true.
      */
     private boolean mCustomViewShown;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The custom view currently attached to the window's decor view, or null when none is shown.
+     */
+    private View mCustomView;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so that
+     * hiding it does not clear a flag the activity set itself.
+     */
+    private boolean mFullscreenFlagWasSet;
+    /**
+     * Visibility of webView before the custom view covered it, restored when the view is hidden.
+     */
+    private int mWebViewVisibility = View.VISIBLE;
     /**
      * Raised by toggleScreen just before it flips full screen.
      */
@@ -55,8 +75,11 @@
         webView = (MMWebViewWap) mmwv.findViewById(R.id.webview);
     }
 
+    /**
+     * True while a custom view, such as a full screen video, is attached to the window.
+     */
     public boolean isVideoFullscreen() {
-        return false;
+        return mCustomView != null;
     }
 
     @Override
@@ -78,7 +101,45 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view at a time: a second one is refused at once so that the page is not
+        // left waiting for a view that never appears.
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        AspLog.w(TAG, "onShowCustomView view=" + view);
+        mCustomView = view;
+        videoViewCallback = callback;
         mCustomViewShown = true;
+        // A native video player sits as the focused child of the frame handed over; listening to
+        // it lets the end of playback or an error close the full screen view.
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                VideoView videoView = (VideoView) focusedChild;
+                videoView.setOnPreparedListener(this);
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+            }
+        }
+        Window window = mMMBrowserWapActivity.getWindow();
+        mFullscreenFlagWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webView != null) {
+            mWebViewVisibility = webView.getVisibility();
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Older platform versions call this overload; the orientation request is not applied.
+        onShowCustomView(view, callback);
     }
 
     @Override
@@ -123,17 +184,39 @@
 
     @Override
     public void onHideCustomView() {
-    }
-
-    /**
-     * Hides any shown custom view, then flips full screen through mFullScreenToggle; the whole
-     * method does nothing while that toggle is null.
+        mCustomViewShown = false;
+        // Nothing shown: calls from completion, back handling or the webview itself do nothing.
+        if (mCustomView == null) {
+            return;
+        }
+        AspLog.w(TAG, "onHideCustomView view=" + mCustomView);
+        Window window = mMMBrowserWapActivity.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(mCustomView);
+        mCustomView = null;
+        mMediaPlayer = null;
+        if (!mFullscreenFlagWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (webView != null) {
+            webView.setVisibility(mWebViewVisibility);
+        }
+        // The callback is taken out first so that it fires only once even if it leads back here.
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides any shown custom view, then flips full screen through mFullScreenToggle when that
+     * toggle is set; with no toggle only the custom view is taken away.
      */
     public void toggleScreen() {
+        if (mCustomViewShown) {
+            onHideCustomView();
+        }
         if (mFullScreenToggle != null) {
-            if (mCustomViewShown) {
-                onHideCustomView();
-            }
             mPause4Orientation = true;
             mFullScreenToggle.toggle();
         }
